A participant row is rebound every second so its live values advance. Each rebind rewrites the subtitle, progress ring, finish-time line and name, even when none of them has changed, as for a finished participant. That is needless layout and drawing work for every row in the list. Recycling a row also leaves its scheduled refresh pending, so the previous participant can be bound again into a row that now belongs to someone else. Rebinding should touch only what really changed, and recycling should end everything still scheduled on the row's handler. What a row displays must stay the same.

ParticipantRefreshTask holds a ParticipantViewHolder and calls bind on it with its participant, and it does so again every second through the holder's handler. bind therefore has two jobs: it fills a row for a new participant, and it is also the tick that keeps a live row moving. The present code is written only for the first job. It assigns binding.subtitle.text, calls setProgress on the ring, assigns the text of binding.extra and assigns binding.name.text unconditionally on every call.

Those writes are not free. TextView.setText does not return early when it receives the text it already has. It rebuilds its text layout, can request a new layout pass from its parents, and notifies accessibility services that the content changed. The ring most likely redraws itself on every setProgress call as well. One row causes little work, but the cost is multiplied by every bound row and repeated every second while the list is open.

Take a participant in state FINISHED whose getFormattedFinishTime returns "03:41:07" and whose percentage stays at 100. Today each tick writes the same subtitle, the same percentage, the same finish-time line and the same name, so four writes produce no visible difference. With the new lines the same tick computes the values, finds them equal to what the row shows and writes nothing. For a participant in state DURING whose percentage moves from 41.2 to 41.3 while the expected finish time stays the same, the ring is updated and the finish-time line and name are left alone. The subtitle is written only if its own text changed.

For the three texts I compare the new value with the view's current text instead of keeping a copy of the last bound strings. binding is a public property, so other code can write to these views. If it does, a remembered copy would go stale and the next tick would skip a write that is needed today. Reading the text back from the TextView avoids that problem, because bind still leaves the view with the text it has just computed. It also means that no text state has to be reset when the holder moves to another participant.

TextUtils.equals compares characters only, so it would treat two texts that differ just in their spans as equal. formatSubtitle and displayName probably return plain strings, but I do not want the result to depend on that. When either the shown text or the new one is Spanned, the helper writes it unconditionally, exactly as happens now. Only plain text takes the shortcut, and plain text with equal characters looks the same.

The ring needs a different approach, because the file only ever writes to it and I do not want to assume that it offers a matching getter. I keep the last percentage that bind passed to setProgress and skip the call when the new one is equal. The field is a nullable Number that starts as null, so the first bind always sets the ring. The remembered value describes the ring and not the participant, so it stays correct when the holder is reused: the ring keeps its value through recycle, and the next participant's percentage is compared with what the ring really shows. The one assumption is that nothing else calls setProgress on this ring. That is probably true, but it should be checked in the adapter.

The second gap is in recycle. It clears the image load and the drawable but does nothing about the handler, so a refresh that is already queued survives. Suppose a row is bound to participant A, recycled and then bound to participant B. If A's task is still queued, it calls bind with A on the row that now shows B, and since the task reposts itself it keeps doing so. The adapter may already cancel the task in some way, which still has to be checked. Even then the cleanup belongs in recycle, where the holder releases its other resources, and cancelling twice does no harm.

I use removeCallbacksAndMessages(null) because the holder does not know which task instance was posted, and passing null removes everything queued on this Handler. Other handlers on the main looper are not affected. The consequence for callers is that anything they post on this handler ends at recycle, so the handler's KDoc now says so. Refreshing resumes only when a task is posted again, which the adapter probably does on each bind. That should be confirmed as well.

I considered splitting bind into a full bind and a lighter refresh method. The refresh task would then have to call the new method, and someone would have to decide up front which values can move. The name looks static, for instance, while the finish-time line depends on the state, and the state can change during a race. Comparing values inside bind needs no such decision and keeps its signature intact for the existing callers. toProgress and the formatting still run on every tick, because their results are needed to detect a change.

A test should bind the same finished participant twice and check that the second call triggers no text change, for example with a TextWatcher on the name view. It should also bind a different participant to the same holder and check all three texts, including the empty finish-time line for a state such as DID_NOT_START after a FINISHED one. For recycling, it should post a runnable with a delay on the handler, call recycle, advance the main looper past the delay and check that the runnable never runs.

@@ -2,12 +2,15 @@
  * Shows one participant row, filled in by bind from the participant's computed progress: subtitle,
  * progress ring, a state-dependent finish-time line and the display name. ParticipantRefreshTask
  * reposts itself on this holder's handler every second, calling bind again so the live values keep
- * advancing. recycle drops the row image before the holder is reused.
+ * advancing. Because of that, bind only writes the values that differ from what the row already
+ * shows. recycle stops the pending refresh and drops the row image before the holder is reused.
  */
 package tracking.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileItemBinding
@@ -30,9 +33,16 @@
 
     /**
      * This handler is tied to the main looper, so the rebinds that ParticipantRefreshTask
-     * schedules on it touch views on the UI thread.
+     * schedules on it touch views on the UI thread. Everything still pending on it is removed in
+     * recycle, so only post work here that belongs to the currently bound participant.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The percentage that was last passed to the progress ring, or null before the first bind.
+     * It describes the ring and not the participant, so it stays valid when the holder is reused.
+     */
+    private var shownPercentage: Number? = null
 
     init {
         // Attach listener
@@ -43,16 +53,22 @@
     }
 
     /**
-     * Cancels any pending Coil load, then removes the drawable so a reused row does not show the
-     * previous participant's picture.
+     * Cancels the pending refresh and any pending Coil load, then removes the drawable. A reused
+     * row is then no longer rebound to the previous participant and does not show their picture.
      */
     override fun recycle() {
+        // The refresh task reposts itself, so it has to be stopped here or it would keep running.
+        handler.removeCallbacksAndMessages(null)
+
         binding.image.clear()
         binding.image.setImageDrawable(null)
     }
 
     /**
      * Bind participant data to view
+     *
+     * This runs every second for a live row, so views that already show the right value are left
+     * alone to avoid needless layout and drawing.
      */
     fun bind(participant: Participant) {
         // The progress is computed once, and the subtitle, percentage and finish-time text are all
@@ -60,13 +76,17 @@
         val progress = participant.toProgress()
 
         // Set subtitle
-        binding.subtitle.text = progress.formatSubtitle(binding.root.context)
+        binding.subtitle.showText(progress.formatSubtitle(binding.root.context))
 
         // Set progress
-        binding.progress.setProgress(progress.getPercentage())
+        val percentage = progress.getPercentage()
+        if (percentage != shownPercentage) {
+            binding.progress.setProgress(percentage)
+            shownPercentage = percentage
+        }
 
         // Set extra information
-        (binding.extra as TextView).text = when (progress.participant.state) {
+        val extraText = when (progress.participant.state) {
             // During the race, the finish time is shown as an expected time.
             ParticipantState.DURING -> {
                 itemView.context.getString(
@@ -90,8 +110,23 @@
             ParticipantState.DID_NOT_START,
                 -> ""
         }
+        (binding.extra as TextView).showText(extraText)
 
         // Set participant
-        binding.name.text = participant.displayName()
+        binding.name.showText(participant.displayName())
+    }
+
+    /**
+     * Sets the text only when it differs from what the view currently holds. The comparison is made
+     * with the view itself, so a text that was set from outside bind is still replaced.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        val currentText = text
+
+        // TextUtils.equals ignores spans, so styled text is always written.
+        val isStyled = currentText is Spanned || newText is Spanned
+        if (isStyled || !TextUtils.equals(currentText, newText)) {
+            text = newText
+        }
     }
 }
